The WeChat share can be sent as a mini-program card, but callers can only give it a page path. They have no way to say which mini program the card opens, which version it opens (release, development or trial build), or whether the share should carry a share ticket. Those values therefore cannot be set, and the card relies entirely on platform defaults, which limits the mini-program share. Please let callers give these details. Each one should stay optional, so that existing image and link shares, and mini-program shares that set only a path, behave exactly as they do now.

Today `share()` builds a `Platform.ShareParams`, fills in the title, text, link and image, and then picks the share type from two flags. When `miniProgramShare` is set, the type becomes 11, and `wxPath` is attached only if it is non-empty. That is the only mini-program detail this class can send. There is no field for the mini program's original ID, no way to pick which build of the mini program the card opens, and no way to ask for a share ticket. A caller who wants a card pointing at a particular mini program, or at its trial build during testing, cannot express that through this class.

ShareSDK's `ShareParams` already accepts these values for WeChat: `setWxUserName`, `setWxMiniProgramType` and `setWxWithShareTicket` sit alongside the `setWxPath` the file already calls. The library needs no extension. The gap is only that this wrapper never exposes them. I will still check that the bundled ShareSDK version has all three setters, though it very probably does, since they arrived together with mini-program sharing.

The class already follows a clear pattern: mode options are public fields (`imageShare`, `miniProgramShare`, `wxPath`) that callers set before calling `share()`. I will add three more fields in the same style. `wxUserName` holds the original ID. `wxMiniProgramType` holds the build type. `wxWithShareTicket` is a boolean that defaults to false. Setters or a builder would clash with how the rest of the class is used, and the three call sites simply construct the platform and assign fields, so plain fields fit best.

For the build type I want named values rather than bare numbers, because the share type is already a magic number here (4, 2, 11) and I would rather not add more of those. I will add public constants for release (0), development (1) and preview/trial (2), which are the values WeChat uses, plus a "not specified" value of -1. The field defaults to -1, meaning nothing is attached and the platform's default applies. That keeps today's parameters unchanged for every caller that never touches the new field.

Optionality is the key design choice. I considered stopping a mini-program share with the "参数错误" toast when no original ID is given, as image mode does when it has no image. But the existing contract, stated in the comment on the mini-program block, is that the share can go out without a path, and probably a caller already relies on mini-program mode with only a path. Making the ID mandatory would silently turn those shares into toasts. So each new value is attached only when it is meaningful: `wxUserName` only when non-empty, the type only when it is one of the three known values, and the share ticket only when true.

Validating the type instead of passing it straight through matters because a caller could assign any int to the public field. I will add a small private static check that accepts exactly release, test and preview. Any other value, including the -1 default, leaves the parameter unset. The type field is not rejected with a toast, for the same reason as above. An unknown type is treated like "not specified" and never blocks the share. The comment above the block needs rewording so it states all of these attach-only-when-set rules, not just the one for `wxPath`.

I will also add a convenience method, `setMiniProgram(userName, path, type)`, that turns on `miniProgramShare` and stores the three values in one call. It only assigns fields, so it changes nothing for callers that keep setting the fields directly. It makes the common case harder to get half-right, for example by setting a path but forgetting to enable mini-program mode. It does not touch `wxWithShareTicket`, which stays a separate opt-in.

Precedence stays as it is. Mini-program mode still wins over `imageShare`, because all the new attachments sit inside the existing `if (miniProgramShare)` branch. The image choice above it is untouched, so the thumbnail logic with `imageUrl`, `imageResId` and `fallbackImageResId` works as before. The image-mode check that stops the share when only the fallback resource is available is also unchanged, since it lives in the `else if (imageShare)` branch, which I do not alter.

Here is one example. Set `miniProgramShare = true`, `wxPath = "pages/index"`, and leave everything else at its defaults. Today the params get type 11 and the path. With the new lines they get type 11 and the path and nothing more, because `wxUserName` is null, the type is -1 and the ticket flag is false. The result is identical. Now call `setMiniProgram("gh_x", "pages/index", MINI_PROGRAM_TYPE_PREVIEW)` and set `wxWithShareTicket = true`. The params get type 11, the path, user name "gh_x", mini-program type 2 and share ticket true. If the type were 5 instead, everything else would still be attached but the type setter would be skipped.

Nothing else in the file has to change. The constructor, the install check and the early return on `!installed` stay as they are, so constructing the platform from a context or from the application works exactly as before. No imports are needed, because the new calls go through `ShareParams`, which is already imported via `Platform`. The file header comment, which summarises how the flags pick the share type, gets one sentence about the optional mini-program details so that it stays accurate.

A test should pin down four things. First, that a mini-program share with only a path produces the same params as before, with no user name and no type. Second, that a known type is passed through while -1 and out-of-range values are not. Third, that the ticket is set only when requested. Fourth, that `setMiniProgram` switches on `miniProgramShare` and fills the three fields. A further case should confirm that `imageShare` still gives type 2 with the unchanged toast path when mini-program mode is off.

The one remaining risk is a caller that sets `wxUserName` to an ID that does not match the app's WeChat registration. That is a configuration issue the platform will report through the existing `onError` forwarding to `actionListener`, so no extra handling belongs here.

@@ -3,7 +3,9 @@
  * text, link and image fields. The constructor checks for an installed package, and share()
  * returns early when that check failed. After the image is picked, the flags choose the share
  * type: mini-program mode takes priority over image mode. Image mode can stop the share with a
- * toast before the platform is contacted. Callbacks are passed on to the inherited actionListener.
+ * toast before the platform is contacted. In mini-program mode the optional original ID, version
+ * type and share-ticket flag are attached only when set. Callbacks are passed on to the inherited
+ * actionListener.
  */
 package com.sysaro.customer.third.mob.share.platform;
 
@@ -24,12 +26,27 @@
  * 微信好友分享
  */
 public class WechatPlatform extends BasePlatformShare {
+    // 小程序版本类型：未指定，交给平台默认处理
+    public static final int MINI_PROGRAM_TYPE_DEFAULT = -1;
+    // 小程序版本类型：正式版
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    // 小程序版本类型：开发版
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    // 小程序版本类型：体验版
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     // 图片分享
     public boolean imageShare = false;
     // 小程序分享
     public boolean miniProgramShare = false;
     // 小程序分享路径
     public String wxPath;
+    // 小程序原始ID
+    public String wxUserName;
+    // 小程序版本类型，默认不指定
+    public int wxMiniProgramType = MINI_PROGRAM_TYPE_DEFAULT;
+    // 是否携带shareTicket
+    public boolean wxWithShareTicket = false;
     // 是否已经安装对应的APP
     public boolean installed = true;
 
@@ -49,6 +66,17 @@
 
     @Override
     public String getPlatformName() { return "Wechat"; }
+
+    /**
+     * Switches this share to mini-program mode in one call. Original ID, path and version type are
+     * stored as given; empty values and an unknown type are left out when sharing.
+     */
+    public void setMiniProgram(String userName, String path, int type) {
+        miniProgramShare = true;
+        wxUserName = userName;
+        wxPath = path;
+        wxMiniProgramType = type;
+    }
 
     @Override
     public void share() {
@@ -79,11 +107,17 @@
             }
         }
 
-        // Mini-program mode wins over imageShare; wxPath is attached only when it is non-empty, so
-        // the share can go out without a path.
+        // Mini-program mode wins over imageShare. wxPath and wxUserName are attached only when they
+        // are non-empty, wxMiniProgramType only when it is a known type and the share ticket only
+        // when requested, so the share can go out without them and platform defaults apply.
         if (miniProgramShare) {
             shareParams.setShareType(11);
             if (!TextUtils.isEmpty(wxPath)) shareParams.setWxPath(wxPath);
+            if (!TextUtils.isEmpty(wxUserName)) shareParams.setWxUserName(wxUserName);
+            if (isValidMiniProgramType(wxMiniProgramType)) {
+                shareParams.setWxMiniProgramType(wxMiniProgramType);
+            }
+            if (wxWithShareTicket) shareParams.setWxWithShareTicket(true);
         } else if (imageShare) {
             shareParams.setShareType(2);
             // Image mode needs a non-empty imageUrl or a positive imageResId. An image coming only
@@ -115,4 +149,10 @@
         });
         platform.share(shareParams);
     }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
